In the developer dialog, pressing OK with a model number or production date of the wrong length closes the prompt and shows only a short toast. The typed text is lost, so a single slip means opening the prompt again and starting over from the default value. Please keep the prompt open in that case, with the typed text intact and the same message shown as an error on the input field, for both repeater and probe. The length rules, accepted entries and Cancel should behave as they do now.

The four input prompts share one shape. Each passes a listener to setPositiveButton that reads the text, checks its length, and either shows a toast or writes through viewModel.thermometerRepo. A listener given to the platform AlertDialog builder has no say in whether the dialog closes, because the framework dismisses the dialog after the listener has run. A refused entry therefore closes the prompt just as an accepted one does, and the comment on showDockModelNumber admits that the event must be triggered again.

That is awkward for what these prompts collect. A model number must have exactly 12 characters, so one dropped character is an easy mistake. The user is then left with a toast that fades and no text to correct. Because the EditText is created afresh on each call, reopening the prompt cannot bring back what was typed.

With the model number "ABC", the present lines find a length of 3, which is not 12. They show the toast "model number is invalid", and the prompt disappears. With the new lines the same length check yields the same message, but the message becomes the error of the field, and the prompt stays on screen with "ABC" still in it. The user can complete the text to 12 characters and press OK again.

The production date prompts behave the same way with a different rule. "YM1" has 3 characters, which is less than 5, so today it produces "production date is invalid" and a closed prompt. Under the new lines "YM1" stays in the field with that same message attached. A text of 5 or more characters still goes to the repository as typed, because the comparison itself does not move.

The usual way to keep an AlertDialog open is to register the OK button with a null listener, show the dialog, and then set a click listener directly on the button. That replaces the framework's own click handling for the button, so the dialog closes only when my code dismisses it. The order matters: getButton has nothing useful to return until the dialog has been shown, so the click listener has to be set after builder.show().

I could repeat that sequence in all four functions, but then four copies of a slightly subtle ordering would have to stay in step. I prefer one private helper, showUntilAccepted, which takes the builder, the input field and a lambda. The lambda receives the typed text and returns null when it has used the text, or the message that explains the refusal. Each prompt keeps its own length rule, its own repository call and its own result toast, so what differs between the prompts stays where it is read today.

I also consider disabling OK until the length is right. That needs a text watcher, and it tells the user less, since a greyed-out button does not say what is wrong. Reopening the prompt with the previous text would work as well, but it makes the dialog flicker and needs the text to be carried between calls. Leaving the existing prompt alone is simpler than both.

For the message I use the error property of the EditText instead of a toast. A toast appears away from the field and vanishes while the user may still be reading, whereas the field error stays until the text changes. The platform displays the error text only while the field has focus, so the helper requests focus before it sets the error. The wording of both messages stays the same; only the place where they appear changes, and a user of the dialog will notice that.

An accepted entry should feel the same as before. The lambda performs the write, shows the result toast and calls dismiss() on the fragment, and only then does the helper dismiss the prompt. This keeps the present order, in which the listener runs before the framework closes the dialog. All of it happens inside one click on the main thread, so a second tap cannot send the write twice. Inside the lambda, dismiss() still means the fragment's method, because the helper passes only a string and introduces no other receiver.

Cancel moves into the helper with the same text and the same dialog.dismiss() call, so it closes only the prompt and leaves the developer dialog open. Pressing Cancel after a refused entry works the same way, since the refusal changes nothing except the error and the focus. The repository result is still only reported in a toast. If the write itself returns an unsuccessful value, the developer dialog closes as it does now, and I leave that alone because the request concerns entries of the wrong length.

Two comments need attention. The description of showDockModelNumber says that a wrong length only produces a toast and that the prompt closes on OK, which is no longer true, so it has to describe the prompt staying open. The remark in initObservers says that the write happens when OK is pressed. I tighten it to an OK with a valid entry, because pressing OK several times before the write is now a normal sequence.

A test should open each prompt, enter a refused text, press OK, and check three things: the prompt is still showing, the text is unchanged, and the field carries the expected message. It should also check that the repository setter has not been called. Correcting the text in the same prompt and pressing OK should then call the setter once and close both dialogs. For the limits, 11 and 13 characters should be refused and 12 accepted for a model number, while 4 characters should be refused and 5 accepted for a production date.

@@ -177,7 +177,7 @@
         })
 
         // Each of these four events only opens its input prompt; the write happens when that
-        // prompt's OK is pressed.
+        // prompt's OK is pressed with a valid entry.
         viewModel.dockModelNumberEvent.observe(this, {
             showDockModelNumber()
         })
@@ -247,10 +247,39 @@
     }
 
     /**
+     * Shows the prompt with an OK and a Cancel button. OK hands the typed text to accept, which
+     * returns null once it has used the text, or else the message that says why it was refused. A
+     * refused text leaves the prompt open as typed, with the message set as the field's error.
+     */
+    private fun showUntilAccepted(
+        builder: AlertDialog.Builder,
+        input: EditText,
+        accept: (String) -> String?
+    ) {
+        // A listener passed to the builder could not keep the prompt open, because the dialog
+        // always closes after calling it.
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+
+        // The button is only available once the prompt is shown, so its listener is set last.
+        val prompt = builder.show()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val refusal = accept(input.text.toString())
+            if (refusal == null) {
+                prompt.dismiss()
+            } else {
+                // The error text is only displayed while the field has focus.
+                input.requestFocus()
+                input.error = refusal
+            }
+        }
+    }
+
+    /**
      * Prefills a text prompt with the default repeater model number. OK accepts exactly 12
      * characters, writes them to the repository, shows the returned result and dismisses the whole
-     * dev dialog. On a wrong length only a toast appears, and since the prompt closes on OK the
-     * event must be triggered again.
+     * dev dialog. On a wrong length the prompt stays open with the typed text and an error on the
+     * field, so the entry can be corrected in place.
      */
     private fun showDockModelNumber() {
         val builder = AlertDialog.Builder(requireContext())
@@ -264,11 +293,10 @@
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton("OK") { dialog, which ->
-            val modelnumber = input.text.toString()
+        showUntilAccepted(builder, input) { modelnumber ->
             // The default value has 12 characters and passes unchanged; "ABC" would be rejected.
             if (modelnumber.length != 12) {
-                Toast.makeText(requireContext(), "model number is invalid", Toast.LENGTH_SHORT).show()
+                "model number is invalid"
             } else {
                 // Requires thermo to hold a value; the write targets the repeater id, unlike the
                 // probe variants.
@@ -278,11 +306,9 @@
                 )
                 Toast.makeText(requireContext(), "repeater model number result: $ret", Toast.LENGTH_SHORT).show()
                 dismiss()
-            }
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-
-        builder.show()
+                null
+            }
+        }
     }
 
     /**
@@ -301,10 +327,9 @@
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton("OK") { dialog, which ->
-            val modelnumber = input.text.toString()
+        showUntilAccepted(builder, input) { modelnumber ->
             if (modelnumber.length != 12) {
-                Toast.makeText(requireContext(), "model number is invalid", Toast.LENGTH_SHORT).show()
+                "model number is invalid"
             } else {
                 val ret = viewModel.thermometerRepo.setProbeModelNumber(
                     viewModel.thermo.value!!.probeId,
@@ -312,11 +337,9 @@
                 )
                 Toast.makeText(requireContext(), "probe model number result: $ret", Toast.LENGTH_SHORT).show()
                 dismiss()
-            }
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-
-        builder.show()
+                null
+            }
+        }
     }
 
     /**
@@ -335,12 +358,11 @@
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton("OK") { dialog, which ->
-            val productionDate = input.text.toString()
+        showUntilAccepted(builder, input) { productionDate ->
             // For example "YM1" (3 characters) is rejected, while any text of 5 or more characters
             // is sent to the repository as typed.
             if (productionDate.length < 5) {
-                Toast.makeText(requireContext(), "production date is invalid", Toast.LENGTH_SHORT).show()
+                "production date is invalid"
             } else {
                 val ret = viewModel.thermometerRepo.setRepeaterProductionDate(
                     viewModel.thermo.value!!.repeaterId,
@@ -348,11 +370,9 @@
                 )
                 Toast.makeText(requireContext(), "repeater production date result: $ret", Toast.LENGTH_SHORT).show()
                 dismiss()
-            }
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-
-        builder.show()
+                null
+            }
+        }
     }
 
     /**
@@ -370,10 +390,9 @@
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton("OK") { dialog, which ->
-            val productionDate = input.text.toString()
+        showUntilAccepted(builder, input) { productionDate ->
             if (productionDate.length < 5) {
-                Toast.makeText(requireContext(), "production date is invalid", Toast.LENGTH_SHORT).show()
+                "production date is invalid"
             } else {
                 val ret = viewModel.thermometerRepo.setProbeProductionDate(
                     viewModel.thermo.value!!.probeId,
@@ -381,11 +400,9 @@
                 )
                 Toast.makeText(requireContext(), "probe production date result: $ret", Toast.LENGTH_SHORT).show()
                 dismiss()
-            }
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-
-        builder.show()
+                null
+            }
+        }
     }
 
     /**
